Picking a clip range on the video cut screen is easy to get wrong. The start and end bars move independently, so the user can drag start past end and only learns about it after pressing the intercept button, which then shows a toast. The label shows only the two positions, not how long the clip will be. A video shorter than one second (or one whose length cannot be read) shows "0秒 - 0秒" and a misleading "start must be earlier" message. Dragging should keep the range valid, the label should show the clip length or say when the range is unusable, the intercept button should be disabled while the range is invalid, and a too-short video should be explained clearly.

Right now onCreate reads the video length, divides it by 1000, truncates it to whole seconds, and uses that value as the maximum of both seek bars. The end bar starts at the maximum. Both bars share one listener. onProgressChanged ignores its arguments and just writes "start秒 - end秒" into the range label. The only check that the range makes sense is in intercept(). It rejects start >= end with the toast "开始时间需早于结束时间" and otherwise opens the progress dialog and starts the trim.

This has three problems. First, nothing stops the user from dragging the start bar past the end bar, or the end bar below the start bar. The label happily shows "12秒 - 5秒" and the button stays pressable, so the mistake only shows up after pressing it. Second, the label never says how long the chosen clip is, and that length is what the user actually cares about. Third, when the read length is under 1000 ms, or the lookup fails and gives zero or a negative number, the duration becomes 0. Both bars then have max 0, the label reads "0秒 - 0秒", and pressing intercept blames the range with the same toast. That message is wrong: the user did nothing wrong, because there is simply nothing to cut.

I want one feature: range selection that stays valid while the user drags and tells the user what they are about to cut. To do that, the activity needs to remember the whole-second length after onCreate, so I keep it in a new private field, durationSec, instead of the local variable. The listener, the label code and intercept() all need it. The field is private and only this class reads it, so nothing outside changes. The package-private videoPath, which the injector writes, stays as it is.

The listener now uses its arguments. When fromUser is true, it moves the other bar out of the way, and then it always refreshes the label. Only reacting to user drags matters for two reasons. The bars are adjusted with setProgress from inside the listener, and those calls fire onProgressChanged again with fromUser false. If I reacted to those too, the two bars could keep pushing each other. Also, progress set in code by anything else, such as the hand-made initial call in onCreate or a test that places the bars directly, should be taken as given. The test that calls intercept(3, 4) probably sets progress on the bars from code, so it gets the old behaviour: the values stay where they are put.

The push rule keeps at least one second between the bars, in line with the strict start < end check. If the start bar is dragged to a value at or past end, end moves to one second after it, capped at the maximum. If start has reached the maximum, so there is no room after it, start is pulled back one second under the end. The end bar works the same way in mirror image: the start bar moves to one second before it, floored at 0, and if end has hit 0, end is pushed up to 1.

I considered simpler ways. Clamping only the dragged bar against the other fails when the other bar is also at the edge. For example, with end at 3 on a 10-second video, dragging start to 10 and only pulling it back to 9 would still leave 9 before 3 wrong. Setting the other bar first and then correcting the dragged bar when it still collides covers both edges. Some examples: on a 10-second video with end at 3, dragging start to 5 gives 5 and 6. Dragging start to 10 gives 9 and 10. With start at 5, dragging end to 2 gives 1 and 2, and dragging end to 0 gives 0 and 1. The push is skipped entirely when durationSec is under 1, because then both maxes are 0 and there is nothing to push.

I also considered a different way to enforce validity: setting the start bar's max to end minus one on every change. That changes the scale of one bar while the user drags the other. The thumb would jump under the user's finger even though its value stays the same, and two bars of the same length would no longer line up. Pushing keeps both bars on the same scale.

The label moves into a small helper so that onCreate and the listener share it. For a usable range it keeps the old "start秒 - end秒" prefix and adds the length, so 5 and 12 now read "5秒 - 12秒（共7秒）" instead of "5秒 - 12秒". On an initial 65-second video the label shows "0秒 - 65秒（共65秒）". If progress set in code leaves the range invalid, the label says so with "（无效区间）" rather than showing a bare pair. If durationSec is under 1, the label replaces the range with "视频不足1秒，无法截取". The same helper sets the intercept button's enabled state to start < end. The layout has a view with the id intercept, since the click handler compares against R.id.intercept, so the generated binding probably has a matching intercept field. setEnabled is defined on every View, so the field's exact type does not matter. For the short-video case, onCreate also disables both bars, so the user cannot drag something that has no range.

The hand-made call onProgressChanged(null, 0, false) in onCreate stays as it is. Its comment claims the method ignores its arguments, which will no longer be true, so I rewrite the comment. The new wording says fromUser false means no bar is moved, so passing a null bar is safe. The null is never compared against anything, because the push code only runs when fromUser is true. The header comment at the top of the file says the shared listener only rewrites the label, so I update it too, to mention the push and the button state.

intercept() keeps its strict check. Dragging cannot break the range any more, but progress set in code still can. Also, View.performClick invokes the listener even on a disabled view, so a programmatic click still reaches intercept(). The 10-and-10 rejection and the 5-and-12 pass described in the existing comment stay true, and I extend that comment to explain why the check is still needed. Before that check I add a branch for durationSec under 1 that shows "视频不足1秒，无法截取" instead of the range message. Without that branch the 0-and-0 case would keep producing the misleading toast. The start and end values passed to the trim, and the conversion from seconds to milliseconds, stay as they are.

Apart from the deliberate text changes, the rest of the screen is unchanged. The progress dialog, the output file name and the trim callbacks stay untouched, and so does the back button. Callers that open the activity with a videoPath extra get the same screen.

Tests should cover several cases. Simulated user drags: start dragged past end moves end to start plus one, and end dragged below start moves start to end minus one. The two edge cases: start dragged to the maximum, and end dragged to 0. Progress set from code leaves the other bar alone. The label shows the clip length for a valid range and "（无效区间）" for an invalid one. The intercept button is disabled exactly when start is not below end. For a video under one second, both bars are disabled and pressing intercept shows the new message and no dialog. The existing intercept(3, 4) flow should still trim from 3000 to 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cut a clip out of a video. onCreate injects the path, loads it into the player and
  * sizes two seek bars in whole seconds to the video's length. Both bars share one listener that
- * rewrites the range label. The intercept button checks that start comes before end, shows a
+ * keeps start before end while the user drags, rewrites the range label with the clip length and
+ * enables the intercept button only for a usable range. The intercept button checks that start
+ * comes before end, shows a
  * progress dialog that cannot be cancelled, and asks VideoTrimmerUtil to write the clip into the
  * app's external Movies folder; the trim callbacks report success or failure inside that dialog.
  */
@@ -36,6 +38,11 @@
      */
     String videoPath;
     private ActivityVideoInterceptBinding videoInterceptBinding;
+    /**
+     * Whole seconds of the video as read once in onCreate; 0 when the length could not be read or
+     * the video is shorter than one second.
+     */
+    private int durationSec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +56,75 @@
         videoInterceptBinding.jzVdStd.setUp(videoPath, new File(videoPath).getName());
         // The duration is divided by 1000 and truncated, so the bars count whole seconds; for
         // example 65400 becomes 65, and a trailing fraction of a second cannot be selected.
-        int duration = (int) (VideoTrimmerUtil.getDuration(videoPath) / 1000);
-        videoInterceptBinding.startSeek.setMax(duration);
-        videoInterceptBinding.endSeek.setMax(duration);
+        durationSec = (int) (VideoTrimmerUtil.getDuration(videoPath) / 1000);
+        videoInterceptBinding.startSeek.setMax(durationSec);
+        videoInterceptBinding.endSeek.setMax(durationSec);
         // The end bar starts at the maximum, so the default range covers the whole video.
-        videoInterceptBinding.endSeek.setProgress(duration);
+        videoInterceptBinding.endSeek.setProgress(durationSec);
+        if (durationSec < 1) {
+            // Nothing can be cut from a video shorter than one second, so the bars stay locked.
+            videoInterceptBinding.startSeek.setEnabled(false);
+            videoInterceptBinding.endSeek.setEnabled(false);
+        }
         videoInterceptBinding.startSeek.setOnSeekBarChangeListener(this);
         videoInterceptBinding.endSeek.setOnSeekBarChangeListener(this);
-        // Called once by hand with a null bar so the label shows the initial range, 0 to the full
-        // length, before any drag; the method ignores its arguments.
+        // Called once by hand with a null bar so the label and the intercept button show the
+        // initial range, 0 to the full length, before any drag; with fromUser false no bar is
+        // moved, so the null bar is never looked at.
         onProgressChanged(null, 0, false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads both bars instead of the progress argument, which lets one listener serve the
-        // start and end bars alike.
-        videoInterceptBinding.range.setText(videoInterceptBinding.startSeek.getProgress() + "秒 - " + videoInterceptBinding.endSeek.getProgress() + "秒");
+        // Only a drag by the user moves the other bar; progress set in code, including the
+        // setProgress calls below, is taken as it is, so the bars cannot keep pushing each other.
+        if (fromUser) {
+            keepStartBeforeEnd(seekBar, progress);
+        }
+        updateRange();
+    }
+
+    /**
+     * Pushes the other bar along when a drag would put start at or after end, so the range keeps at
+     * least one second. When the other bar has no room left, the dragged bar is held back instead.
+     */
+    private void keepStartBeforeEnd(SeekBar seekBar, int progress) {
+        if (durationSec < 1) {
+            return;
+        }
+        SeekBar startSeek = videoInterceptBinding.startSeek;
+        SeekBar endSeek = videoInterceptBinding.endSeek;
+        if (seekBar == startSeek && progress >= endSeek.getProgress()) {
+            int end = Math.min(progress + 1, durationSec);
+            endSeek.setProgress(end);
+            if (progress >= end) {
+                startSeek.setProgress(end - 1);
+            }
+        } else if (seekBar == endSeek && progress <= startSeek.getProgress()) {
+            int start = Math.max(progress - 1, 0);
+            startSeek.setProgress(start);
+            if (progress <= start) {
+                endSeek.setProgress(start + 1);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the range label from both bars, with the clip length for a usable range, and lets the
+     * intercept button be pressed only while start is before end.
+     */
+    private void updateRange() {
+        int start = videoInterceptBinding.startSeek.getProgress();
+        int end = videoInterceptBinding.endSeek.getProgress();
+        boolean valid = start < end;
+        if (durationSec < 1) {
+            videoInterceptBinding.range.setText("视频不足1秒，无法截取");
+        } else if (valid) {
+            videoInterceptBinding.range.setText(start + "秒 - " + end + "秒（共" + (end - start) + "秒）");
+        } else {
+            videoInterceptBinding.range.setText(start + "秒 - " + end + "秒（无效区间）");
+        }
+        videoInterceptBinding.intercept.setEnabled(valid);
     }
 
     @Override
@@ -90,7 +149,13 @@
     private void intercept() {
         int start = videoInterceptBinding.startSeek.getProgress();
         int end = videoInterceptBinding.endSeek.getProgress();
-        // Start must be strictly earlier than end: 10 and 10 are rejected, 5 and 12 pass.
+        // A video under one second leaves both bars at 0; say so rather than blaming the range.
+        if (durationSec < 1) {
+            showCustomToast("视频不足1秒，无法截取");
+            return;
+        }
+        // Start must be strictly earlier than end: 10 and 10 are rejected, 5 and 12 pass. Drags
+        // keep this, but progress set in code can still break it.
         if (start >= end) {
             showCustomToast("开始时间需早于结束时间");
             return;
